When the admin service initializes, it throws away the base it was constructed with and takes the first naming context the server publishes. On a server with several naming contexts, or when the service should work only below a subtree, every later operation then runs against the wrong part of the directory.

Let a caller ask, when constructing the service, for the given base to be kept. If the server publishes naming contexts and the base is not in any of them, initialization should fail with a clear OpFailedException. Services constructed as today must behave exactly as before.

The root base reaches the service in two ways, and the second always wins. The five-argument constructor stores a_base through updateRootDomain, so at that point m_base is what the caller wrote. Later, initialize reads namingContexts from the root DSE and calls updateRootDomain(baseValues[0]) for each returned entry that has the attribute. The caller's value survives only when the server publishes no naming contexts at all.

That is a sensible default for a server with a single context, because it corrects a sloppy setting. It goes wrong as soon as there are two. The order of values in an LDAP attribute carries no meaning, so taking element zero is close to taking an arbitrary one. It also makes it impossible to work below a context: a base such as a department's subtree is always widened to a whole context, without any warning to the caller.

Take a service constructed with base "ou=staff,o=corp.example" against a server whose namingContexts values arrive as "o=archive" and "o=corp.example". Under the present lines the loop sets m_base to "o=archive", which has nothing to do with what was asked for. If the request is to keep the base, the same server leaves m_base at "ou=staff,o=corp.example", because that DN lies below the second value. Without the request the result is still "o=archive", as today.

I want this to be opt-in. EssDomainStoreLdap already passes an ldapbase through the five-argument constructor, and an installation may well rely on the replacement without knowing it, for instance with a stale base in its settings. Honouring the given base for everyone would change what those installations see. So the existing constructor keeps its meaning, and a sixth argument, a_keepBase, states the wish. Putting it on a constructor keeps it next to the base it refers to, whereas a separate setter would raise the question of which base it means on a service constructed without one.

The new constructor delegates to the five-argument one and then remembers the base in an instance field, m_keptBase. Null there means that nothing is to be kept. This also settles the odd case of a null base combined with a true flag: there is no base to hold on to, so the server's first naming context is used as before. I prefer that to a second boolean field that could disagree with the stored value.

A separate field is needed because m_base is static. Between constructing a service and initializing it, another instance may have changed the shared value, so simply skipping the overwrite in the loop would not be enough: initialize might then keep somebody else's base. With its own copy, initialize can put the right value back through updateRootDomain once the server has been read. That also covers a server without namingContexts, where the loop never reaches the check but the kept base still has to be in force.

I did consider going further and giving each instance its own root base for all its operations. That does not fit the rest of the program, though, because GroupEntry builds a search base from EssAdminService.m_base, the shared value. A service with a private base could then disagree with the DNs its own group entries produce. The base therefore stays shared, and a service that does not ask to keep its base still replaces it for everyone when it initializes. EssNativeSecurity creates a service of its own, so a process that wants a fixed base probably has to ask for it in both places. The constructor's comment should say so.

Keeping a base blindly would trade one silent mistake for another, since a typing error would only surface later as missing entries. For that reason the base is checked against the published contexts and is accepted when it equals one or lies below one. If the example service were given "o=other" instead, initialize would throw an OpFailedException whose text names "o=other", the host and port, and lists "o=archive; o=corp.example". It carries NO_SUCH_OBJECT as its result code, which is the closest LDAP meaning.

The comparison should not be done on strings. An endsWith test would reject "o=Corp.Example" against "o=corp.example" and "ou=staff, o=corp.example" against a differently spaced context, and it would accept "foo=corp.example" below "o=corp.example". The SDK the class already uses has a DN class in netscape.ldap.util with equals and isDescendantOf, which compare by components. Using it costs one import and avoids a home-made DN parser.

The check only proves that the server holds the context, not that the entry at the base exists. I leave that alone: a base that is about to be created is legitimate, and an extra search would add a failure to initialize that nobody has asked for. The check runs inside the loop and the shared base is written only after it, so a refused base does not get written by initialize. The refusal happens after the connection is made, the same position a failed root DSE read leaves the service in, so the caller uses term to close it.

Two comments need care. The one above the loop says that each entry overwrites m_base with its first value, which is no longer the whole story, and the summary at the top of the class says that the root base is replaced. Both should mention the exception.

A test should pin down the default first: two contexts, the five-argument constructor, and getRootDomain returning the first one. With the flag set, it should cover a base equal to the second context, one below it, one differing only in case, and one outside both that raises OpFailedException. A further case should construct a second service with another base before the first one initializes, and expect the first to restore its own. A server without namingContexts is worth covering if the test setup can imitate one.

@@ -3,7 +3,8 @@
  * the admin identity, adding, deleting, listing and modifying entries, checking user passwords,
  * and reading or writing a binary preferences attribute. initialize must run before the other
  * operations. It connects and binds, turns on referral following with this object supplying rebind
- * credentials, replaces the root base with the server's first naming context, and creates the
+ * credentials, replaces the root base with the server's first naming context unless the service
+ * was constructed to keep its own base, and creates the
  * schema helper. Most operations resolve a DomainEntry to a base DN through getBaseDN and then let
  * the Entry build its own DN under that base. LDAPException failures are rethrown as
  * OpFailedException or a more specific exception carrying the LDAP result code.
@@ -23,6 +24,7 @@
 import netscape.ldap.LDAPRebindAuth;
 import netscape.ldap.LDAPSearchConstraints;
 import netscape.ldap.LDAPSearchResults;
+import netscape.ldap.util.DN;
 
 /**
  * Implements LDAPRebind so the connection can bind again with the admin credentials when it
@@ -46,6 +48,12 @@
    */
   private static String m_base = "o=corp.example";
   /**
+   * The base that initialize must keep, or null when the server's first naming context may replace
+   * the configured one. It is held per instance because another instance may have changed m_base
+   * before initialize runs.
+   */
+  private String m_keptBase = null;
+  /**
    * Being final and false, it makes logMsg discard every message; setting it to true echoes them
    * to standard output.
    */
@@ -81,6 +89,20 @@
     m_adminPW = a_adminPW;
     updateRootDomain(a_base);
     ld = new LDAPConnection();
+  }
+
+  /**
+   * With a_keepBase set, initialize keeps a_base instead of taking the server's first naming
+   * context, and fails if the server publishes naming contexts and a_base is not within any of
+   * them. A null a_base leaves nothing to keep, so the first naming context is used as usual.
+   * The root base is still shared by all instances: a service that does not keep its base
+   * replaces it for every other one when it is initialized.
+   */
+  public EssAdminService(String a_host, int a_port, String a_adminDN, String a_adminPW, String a_base, boolean a_keepBase){
+    this(a_host, a_port, a_adminDN, a_adminPW, a_base);
+    if (a_keepBase){
+      m_keptBase = a_base;
+    }
   }
 
   private static void updateRootDomain(String a_base){
@@ -107,8 +129,9 @@
       LDAPSearchResults res = ld.search(null, LDAPConnection.SCOPE_BASE,
           "objectclass=*", attrs, false);
 
-      // Each returned entry that has namingContexts overwrites m_base with its first value; if
-      // none has it, the configured base stays in effect.
+      // Each returned entry that has namingContexts overwrites m_base with its first value or,
+      // when a base is to be kept, is only checked for a context that holds that base. If none
+      // has the attribute, the configured base stays in effect.
       while (res.hasMoreElements()){
         LDAPEntry entry = res.next();
         LDAPAttribute attr = entry.getAttribute("namingContexts");
@@ -116,7 +139,17 @@
           continue;
         }
         String[] baseValues = attr.getStringValueArray();
-        updateRootDomain(baseValues[0]);
+        if (m_keptBase != null){
+          checkKeptBase(baseValues);
+        }else{
+          updateRootDomain(baseValues[0]);
+          logMsg(m_base);
+        }
+      }
+      // Another instance may have changed the shared base since this one was constructed, so the
+      // kept base is stored again.
+      if (m_keptBase != null){
+        updateRootDomain(m_keptBase);
         logMsg(m_base);
       }
     } catch (LDAPException le) {
@@ -125,6 +158,28 @@
     // getSchema hands back a process-wide single instance, so only the first service to reach this
     // line gives the schema its connection.
     m_objSchema = Schema.getSchema(this);
+  }
+
+  /**
+   * Returns normally when the kept base is one of the naming contexts or lies below one of them,
+   * and otherwise raises OpFailedException with NO_SUCH_OBJECT. The values are compared as DNs, so
+   * differences in case or in the spacing between RDNs do not matter.
+   */
+  private void checkKeptBase(String[] a_contexts) throws OpFailedException {
+    DN kept = new DN(m_keptBase);
+    StringBuffer names = new StringBuffer();
+    for (int ii = 0; ii < a_contexts.length; ii++){
+      DN context = new DN(a_contexts[ii]);
+      if (kept.equals(context) || kept.isDescendantOf(context)){
+        return;
+      }
+      if (ii > 0){
+        names.append("; ");
+      }
+      names.append(a_contexts[ii]);
+    }
+    throw new OpFailedException("Base " + m_keptBase + " is not within the naming contexts of "
+        + m_Host + ":" + m_Port + ": " + names, LDAPException.NO_SUCH_OBJECT);
   }
 
   public void term() throws OpFailedException {
